The tick boxes "only norm tests" and "only results with enough trials" in the sequence tab of the BUP viewer only change the one panel the view currently shows. Every other sequence panel the model makes for the same document starts with the default filters. A printed sequence, or a tab that is built again, can therefore show results the user has filtered out on screen. A box ticked before the sequence tab exists is simply lost. The viewer should remember the filter choices and show them in every sequence panel it creates.

The model builds sequence panels in `createSequencePanel(boolean isPrinterDevice)`, and each call returns a fresh `new BUPSequencePanel(getDocument(), isPrinterDevice)`. The comment there says so: every call makes a new panel over the current document, and the view keeps the one it shows in `sequencePanel_`. The model also receives the item events of the two filter check boxes. In `itemStateChanged` it looks up the view's panel through `getSequencePanel()`, returns at once if that is null, and otherwise calls `setDrawNormTests` or `setDrawEnoughResults` on that single panel.

The filter state therefore lives only inside whichever panel the view holds. The model keeps no record of it. The `isPrinterDevice` parameter shows that panels are also made for printing, probably through the preview or the view. Such a second panel is built by the same constructor call and never learns what the user ticked. The same happens if the view builds its sequence tab again. The new panel starts with whatever the constructor sets by default.

A concrete case: the user ticks "onlyNormTests". An item event arrives with state SELECTED, `selected` is true, and the on-screen panel gets `setDrawNormTests(true)`. The user then prints. `createSequencePanel(true)` returns a panel that never got `setDrawNormTests(true)`, so the printout shows all results while the screen shows only norm tests.

There is a second case. The class header says item events are ignored when the view is not a `BUPXSLViewerView` or its sequence tab has not been built yet. If such an event arrives before the tab exists, the user's choice is dropped with no trace. The panel built later starts from its defaults while the box on screen shows the opposite.

The fix rests with the model, because it is the one object that both receives the check box events and builds every sequence panel. I let the model remember the last state of each filter. `createSequencePanel` then applies those remembered states to every panel it makes, whether for the screen or for a printer.

One alternative is to copy the state from the view's current panel when a new panel is built. I reject it, because it depends on that panel existing, which is exactly what fails in the second case. It would also need getters on `BUPSequencePanel` that this class does not use. A second alternative is to keep plain `boolean` fields and always push them into new panels. That would override the panel's own defaults even when the user has never touched a box, and I cannot be sure those defaults are false.

So I keep two `Boolean` fields, `drawNormTests_` and `drawEnoughResults_`, which stay null until an item event for that box arrives. A small private helper, `applyFilters`, calls the setter only for filters that are non-null. A panel made before any box is touched therefore behaves exactly as it does today.

In `itemStateChanged`, the state is now recorded before the panel lookup, so it survives when `getSequencePanel()` returns null. The mapping is unchanged: SELECTED means true and DESELECTED means false, so unticking a box still turns its filter off. The command strings "onlyNormTests" and "onlyEnoughResults" are matched exactly as before. Any other command records nothing and returns without touching the panel. When a panel is present, only the filter whose box changed is set on it, as today, rather than reapplying both.

One ordering change needs care. The cast of `e.getSource()` to `AbstractButton` now happens before the null check on the panel, where it used to happen after. The only sources registered with this listener are probably the check boxes built in `BUPSequencePanel.createControlPanel(model)`, and the existing comment already requires an `AbstractButton`. So this should not make any real caller fail, though it means a non-button source would now throw even without a panel.

The begin and end dates stay as they are. `changeBeginDate` and `changeEndDate` hand the view to the panel, which probably asks the user for a date. This class has no way to read the chosen date back, so carrying the dates over would need changes elsewhere. That is outside this task, and I leave `actionPerformed` untouched.

I also correct the comments the change makes false. The class header no longer says item events are simply ignored without a panel; it now says they are remembered and passed on to later panels. The comment in `createSequencePanel` gains the note that ticked filters are carried over. The public signatures stay as they are, so `SyncboyXSLViewer`, `BUPPreview` and the view compile and behave as before when no box has been touched.

A test should pin down four things:
- Ticking "onlyNormTests" and then calling `createSequencePanel(true)` yields a panel with norm-test drawing on.
- Unticking afterwards yields a new panel with it off.
- An item event arriving while the view has no sequence panel still affects the next panel created.
- Without any item event, a new panel is built and left exactly as its constructor made it.

@@ -2,8 +2,10 @@
  * Model side of the BUP result viewer. Subclasses supply the summary, analysis and preview
  * components and the adding and removing of extra curves. This class builds the sequence panel and
  * receives the events of its controls. Action events for the begin and end date and item events
- * for the two filter checkboxes go to the sequence panel held by the current view. They are
- * ignored when the view is not a BUPXSLViewerView or its sequence tab has not been built yet.
+ * for the two filter checkboxes go to the sequence panel held by the current view. Action events
+ * are ignored when the view is not a BUPXSLViewerView or its sequence tab has not been built yet.
+ * The state of the filter checkboxes is remembered here in any case, and every sequence panel
+ * made by createSequencePanel starts with it, so printed and rebuilt panels filter alike.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -36,6 +38,18 @@
 	/** zusaetzlich gezeigte Dokumente, Dokument-Id -> Dokument */
 	protected Hashtable additionalCurveDocs_ = new Hashtable();
 
+	/**
+	 * Zuletzt gewaehlter Zustand der Checkbox "nur Normtests"; null, solange sie nicht bedient
+	 * wurde, dann bleibt die Vorgabe des Panels.
+	 */
+	private Boolean drawNormTests_ = null;
+
+	/**
+	 * Zuletzt gewaehlter Zustand der Checkbox "nur Ergebnisse mit genuegend Versuchen"; null,
+	 * solange sie nicht bedient wurde, dann bleibt die Vorgabe des Panels.
+	 */
+	private Boolean drawEnoughResults_ = null;
+
 	protected BUPXSLViewerModel(PartOfModelHierarchy model, GenericXMLDocument doc)
 	{
 		super(model, doc);
@@ -61,8 +75,23 @@
 	public BUPSequencePanel createSequencePanel(boolean isPrinterDevice)
 	{
 		// Each call makes a new panel over the current document; the view keeps the one it shows
-		// in its sequencePanel_ field.
-		return new BUPSequencePanel(getDocument(), isPrinterDevice);
+		// in its sequencePanel_ field. The filters the user has ticked are carried over, so a
+		// printed sequence or a rebuilt tab shows the same results as the panel on screen.
+		BUPSequencePanel panel = new BUPSequencePanel(getDocument(), isPrinterDevice);
+		applyFilters(panel);
+		return panel;
+	}
+
+	/**
+	 * Uebertraegt die gemerkten Filter auf ein Verlaufspanel. Filter, deren Checkbox noch nicht
+	 * bedient wurde, bleiben wie vom Panel vorgegeben.
+	 */
+	private void applyFilters(BUPSequencePanel panel)
+	{
+		if (drawNormTests_ != null)
+			panel.setDrawNormTests(drawNormTests_.booleanValue());
+		if (drawEnoughResults_ != null)
+			panel.setDrawEnoughResults(drawEnoughResults_.booleanValue());
 	}
 
 	/**
@@ -99,17 +128,26 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
-		BUPSequencePanel panel = getSequencePanel();
-		if (panel == null)
-			return;
 		// The source must be an AbstractButton, because the filter is chosen by that button's
 		// action command.
 		AbstractButton source = (AbstractButton)e.getSource();
 		// A DESELECTED change maps to false, so unticking a box turns that filter off again.
 		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-		if (source.getActionCommand().equals("onlyNormTests"))
+		String command = source.getActionCommand();
+		// The state is remembered even when there is no panel yet, so every panel made later by
+		// createSequencePanel starts with it.
+		if (command.equals("onlyNormTests"))
+			drawNormTests_ = Boolean.valueOf(selected);
+		else if (command.equals("onlyEnoughResults"))
+			drawEnoughResults_ = Boolean.valueOf(selected);
+		else
+			return;
+		BUPSequencePanel panel = getSequencePanel();
+		if (panel == null)
+			return;
+		if (command.equals("onlyNormTests"))
 			panel.setDrawNormTests(selected);
-		else if (source.getActionCommand().equals("onlyEnoughResults"))
+		else
 			panel.setDrawEnoughResults(selected);
 	}
 }
